Code that needs an apricorn sapling of a particular type, such as world generation, loot or trades, has no way to ask this block for one. Today it has to know that the item damage is the type's meta and build the stack itself. The rule that the type at index 7 only shows up when master ball crafting is enabled is buried in the creative tab loop as a bare `7`. Other code should be able to get a correctly typed sapling stack from the block and ask whether a type is currently obtainable. That rule should be defined in one place and shared with the creative tab listing.

The block packs a type index and a one-bit growth stage into metadata. The type lives in the low three bits, which is why `isValidApricorn` limits the `APRICORNS` property to metas from 0 up to but not including 8. `func_180651_a` returns that meta unchanged as the per-type index. So the item form of a sapling is `new ItemStack(block, count, apricorn.getMeta())`. That mapping only appears implicitly, inside `func_149666_a`, where the loop counter doubles as the damage value. Anything outside this class that wants, say, a yellow sapling has to repeat the convention and hope it never changes.

The creative listing also carries a policy: index 7 is shown only when `ApriConfig.masterBallCrafting` is on, and 0 through 6 are always shown. That is a statement about which sapling types a player can currently get. Other features that hand out saplings should respect it too. Right now the only place it exists is the condition `ApriConfig.masterBallCrafting || (i != 7)`, with the 7 and the loop bound 8 as literals.

I want three pieces. The first is two named constants: the number of type slots (8) and the meta of the config-gated type (the last slot, so 7). The second is a public instance method on the block that takes an `EnumApricorns` and a count and returns the matching `ItemStack`, using the type's meta as damage so it agrees with `func_180651_a`. The third is a public static predicate that says whether a type is obtainable under the current config. It requires the type to be valid for this block, and it excludes the gated meta unless master ball crafting is enabled. The creative loop then becomes a user of these rather than their only home.

The stack method rejects types that `isValidApricorn` refuses with an `IllegalArgumentException` that names the type. A stack with damage 8 or more would not decode into a legal state for this block. `func_176203_a` would treat it as stage 1 plus a different type, and the mix-up would surface much later. Failing at the point of construction is clearer. I deliberately do not make the stack method consult the config. Commands, tests or world generation may legitimately want the gated type even when it is hidden from the tab. Obtainability is a separate question, so it gets the separate predicate.

I considered keeping the creative loop on plain integers and only adding the new methods beside it. Then the policy would again live in two copies. Instead the loop walks 0 up to the type count, resolves each index with `EnumApricorns.byMeta`, which the file already uses the same way in `func_176203_a`, and asks the predicate. This assumes `byMeta(i).getMeta()` equals `i` for 0 through 7. That is probably true, because the existing round-trip test over the first 8 metas depends on exactly that.

The listing should not change for any config value. With masterBallCrafting off, the present code adds stacks with damage 0 to 6 and skips 7. The new code resolves index 7 to the type with meta 7, the predicate returns false, and it adds the same seven stacks with the same damages in the same order. With the config on, both versions add all eight, 0 to 7. For a direct call, asking for a YELLOW stack of 4 gives four items with damage 5. That matches what `func_176203_a(5)` and `func_180651_a` agree on, and it matches the stage-1 decode of 13 that the tests already pin.

`isValidApricorn` switches its upper bound from the literal 8 to the new count constant, and nothing else in it changes. The metadata encoding in `func_176201_c` and `func_176203_a` is untouched. Saved worlds and the existing meta tests keep their behavior. The log and leaf selection is also untouched. The property Javadoc still correctly says meta 0–7. The creative-tab comment needs rewording, because the gate is now expressed through the predicate rather than a raw index check.

Tests should pin a few behaviors. The stack method returns damage equal to the type's meta for each of the eight allowed types. The predicate reports PURPLE, which sits at meta 7, as obtainable only when `masterBallCrafting` is true, and every other allowed type as always obtainable. The creative list contents are unchanged in both config states.

@@ -25,6 +25,12 @@
 import net.minecraftforge.fml.relauncher.SideOnly;
 
 public class BlockApricornSapling extends BlockBaseSapling {
+    /** Number of type slots that fit in the low three metadata bits. */
+    private static final int TYPE_COUNT = 8;
+
+    /** Type meta that is only obtainable while ApriConfig.masterBallCrafting is on. */
+    private static final int MASTER_META = TYPE_COUNT - 1;
+
     /**
      * Property "type" limited by isValidApricorn to types with meta 0–7, the range that fits in
      * the low three metadata bits.
@@ -42,6 +48,17 @@
                         .func_177226_a(APRICORNS, EnumApricorns.BLACK)
                         .func_177226_a(StateLibrary.STAGE, 0));
         func_149663_c("ixvirex:apricorn_sapling");
+    }
+
+    /**
+     * Returns a stack of this sapling for the given apricorn type. The type meta is used as the
+     * item damage, matching func_180651_a. Types this block does not accept are rejected.
+     */
+    public ItemStack getStack(EnumApricorns apricorn, int count) {
+        if (!isValidApricorn(apricorn)) {
+            throw new IllegalArgumentException("Unsupported apricorn sapling type: " + apricorn);
+        }
+        return new ItemStack(this, count, apricorn.getMeta());
     }
 
     @Override
@@ -95,11 +112,12 @@
     @Override
     @SideOnly(Side.CLIENT)
     public void func_149666_a(CreativeTabs tab, NonNullList<ItemStack> list) {
-        for (int i = 0; i < 8; i++) {
-            // Index 7 is listed only when ApriConfig.masterBallCrafting is on; indices 0–6 are
-            // always listed.
-            if (ApriConfig.masterBallCrafting || (i != 7)) {
-                list.add(new ItemStack(this, 1, i));
+        for (int i = 0; i < TYPE_COUNT; i++) {
+            EnumApricorns apricorn = EnumApricorns.byMeta(i);
+            // Only obtainable types are listed, so the type at MASTER_META appears only when
+            // ApriConfig.masterBallCrafting is on; every other allowed type is always listed.
+            if (isObtainable(apricorn)) {
+                list.add(getStack(apricorn, 1));
             }
         }
     }
@@ -129,7 +147,18 @@
         return new BlockStateContainer(this, new IProperty[] { APRICORNS, StateLibrary.STAGE });
     }
 
+    /**
+     * Whether saplings of this type can currently be obtained: the type must be accepted by this
+     * block, and the type at MASTER_META additionally needs ApriConfig.masterBallCrafting.
+     */
+    public static boolean isObtainable(EnumApricorns apricorn) {
+        if (!isValidApricorn(apricorn)) {
+            return false;
+        }
+        return ApriConfig.masterBallCrafting || apricorn.getMeta() != MASTER_META;
+    }
+
     private static boolean isValidApricorn(EnumApricorns apricorn) {
-        return apricorn.getMeta() >= 0 && apricorn.getMeta() < 8;
+        return apricorn.getMeta() >= 0 && apricorn.getMeta() < TYPE_COUNT;
     }
 }
